A timeout of 0 is supposed to keep the playback bar on screen, but today it does not. When the bar is re-shown with a timeout of 0, a hide that was scheduled earlier still fires and takes the bar away. Restarting the hide timer with a configured delay of 0 hides the bar almost at once. A zero delay should consistently mean "stay visible until hidden explicitly".

In `showWithTimeout`, the hide (message 1) is only touched when `timeout != 0`. In that case any pending hide is removed and a new one is queued. With a timeout of 0 nothing happens to message 1, so an earlier hide stays queued. The method's own comment admits this. The result contradicts the field note on `hideTimeoutMs`, which says passing 0 schedules no hide. A caller that switches the bar to "always on", for example while paused, gets its bar taken away when the old timer expires.

`restartHideTimer` has the opposite problem. It always removes message 1 and re-sends it with `hideTimeoutMs` as the delay. When that value is 0, the hide runs on the next loop pass. The activity sets this value from its own auto-hide delay through `setHideTimeout`, so 0 is a real configuration. In that configuration, any call to restart the timer makes the bar vanish.

I want one rule in both places: always drop the pending hide first, then queue a new one only if the delay is nonzero. That keeps the behaviour for every nonzero timeout the same. The old hide is removed and a new one is queued after the given milliseconds, and negative values still reach `sendMessageDelayed` as before. Only the 0 case changes, and it becomes "cancel and stay up".

I considered leaving `showWithTimeout` alone and asking callers to call `cancelHide` before showing with 0. I rejected that because `cancelHide` dereferences the handler without a check. It also pushes a rule onto every key, touch and listener path that calls `showWithTimeout(hideTimeoutMs)`. Those paths already pass the configured value and should simply get the right meaning for 0.

I also move the `obtainMessage(1)` call into the branch that actually sends it, so no message is taken from the pool and then dropped. `hide()` is left as it is. It still leaves a pending hide in place, but the next show now clears that hide whatever the timeout.

Two examples. First, a `show()` with 3000 ms at t=0, then `showWithTimeout(0)` at t=1000. Today the bar hides at t=3000. With the new lines the pending hide is removed at t=1000, and the bar stays until `hide()` is called. Second, with `hideTimeoutMs` set to 0, `restartHideTimer()` today queues a hide with a delay of 0 and the bar disappears immediately. With the new lines it only removes any pending hide, and the bar stays.

A test should pin down several things. `showWithTimeout(0)` after `showWithTimeout(3000)` leaves `isShowing()` true after the 3000 ms have passed. `restartHideTimer` with a zero timeout never hides. A nonzero timeout still hides after exactly that delay. Both method comments need rewording to match.

@@ -265,7 +265,7 @@
 	/**
 	 * Adds the bar to the bottom of anchorView unless it is already shown, then starts the
 	 * progress loop. For a nonzero timeout it replaces any pending hide with one after timeout ms.
-	 * A timeout of 0 keeps the bar up and leaves an already scheduled hide in place.
+	 * A timeout of 0 cancels any already scheduled hide and keeps the bar up until hide is called.
 	 */
 	public void showWithTimeout(int timeout) {
 		if (!showing && anchorView != null) {
@@ -290,10 +290,11 @@
 		// by itself once playback is paused.
 		handler.sendEmptyMessage(2);
 
-		// Message 1 makes MessageHandler call hide().
-		Message msg = handler.obtainMessage(1);
+		// Message 1 makes MessageHandler call hide(). Any pending hide is dropped first, so a
+		// timeout of 0 really keeps the bar up instead of letting an earlier hide fire.
+		handler.removeMessages(1);
 		if (timeout != 0) {
-			handler.removeMessages(1);
+			Message msg = handler.obtainMessage(1);
 			handler.sendMessageDelayed(msg, timeout);
 		}
 	}
@@ -368,13 +369,15 @@
 
 	/**
 	 * Reschedules the hide for hideTimeoutMs from now without re-showing the bar, and does nothing
-	 * after release; with hideTimeoutMs at 0 it hides almost at once, unlike show().
+	 * after release; with hideTimeoutMs at 0 it only cancels any pending hide, matching show().
 	 */
 	public void restartHideTimer() {
 		if (handler != null) {
-			Message msg = handler.obtainMessage(1);
 			handler.removeMessages(1);
-			handler.sendMessageDelayed(msg, this.hideTimeoutMs);
+			if (this.hideTimeoutMs != 0) {
+				Message msg = handler.obtainMessage(1);
+				handler.sendMessageDelayed(msg, this.hideTimeoutMs);
+			}
 		}
 	}
 
